The declarative where clause definition can read its view criteria from XML and write it back, but the owning code cannot ask whether the criteria it holds now is still the one the XML has. Once the criteria is replaced or dropped, nothing shows that it still has to be written. Let callers in the package ask this. Loading and writing must otherwise behave as they do today.

The class keeps its criteria in a single field, `mVC`. `loadXMLContents` fills it from the `ViewCriteria` child, and `writeChildren` clears those elements and writes `mVC` if it is set. Neither method leaves any trace of having run. So an `mVC` that came straight from the element looks the same as one assigned afterwards, and a null that was never set looks the same as a criteria that was dropped. `mIsResolved` does not help, since its name is about resolving, not about storage.

I want to remember which criteria the XML holds and compare it with the current one when asked. The other way is a boolean that every assignment to `mVC` raises. That spreads the bookkeeping over each place that replaces the criteria, probably including the merging of differences, and a forgotten place would give a wrong answer without any sign. With a remembered reference, only the two methods that touch XML need to maintain it. It also gives the right answer when somebody puts the loaded instance back: the criteria is in step again, where a raised flag would still claim a change.

Take an element whose child yields criteria A. Today `mVC` is A after the load, and if it later becomes B there is nothing to ask. With the new lines `mStoredVC` is also A, so `isViewCriteriaModified` returns false. It returns true once `mVC` is B or null, and false again after `writeChildren`. The second case is an element with no `ViewCriteria` child while `mVC` already holds A. The load keeps A, as it does now, but that XML has no criteria. I therefore clear `mStoredVC` before looking at the child, and the answer is true. With nothing held and no child, both are null and the answer is false.

The order of the assignments matters when something throws. In the load, `mStoredVC` takes the new criteria only after its contents are read, so a half-filled criteria counts as modified. In `writeChildren` the assignment follows `writeObject`, so a failed write does not mark the criteria as stored. It must also sit outside the `if`, because writing with a null `mVC` removes the elements and is just as much a completed write. The comparison is by identity, so changing conditions inside the same criteria object goes unnoticed, and an equal but separate object counts as a change. I prefer to state that limit in the method comment, as comparing contents would depend on how `ViewCriteria` defines equality, which I would have to check first.

A test should pin down the answer after a load with a child, after replacing the criteria, after dropping it, after putting the loaded one back, and after a write both with and without a criteria. It should also load an element without the child while a criteria is held, and expect that criteria to be kept and reported as modified. The XML written and the criteria built by a load stay as they are; the only thing callers gain is the package-level question.

@@ -29,6 +29,10 @@
 class DeclarativeWhereClauseDef extends PersistableDefObject {
     private ViewCriteria mVC;
     private boolean mIsResolved = false;
+    /**
+     * The criteria that the XML held when it was last loaded or written, or null if it held none.
+     */
+    private ViewCriteria mStoredVC;
     /**
      * Owning view definition, which supplies the def scope and is the target that criteria resolve
      * against.
@@ -65,15 +69,27 @@
         return "DeclarativeWhereClause";
     }
 
+    /**
+     * Tells whether the criteria was set, replaced or removed since the XML was last loaded or
+     * written. Only the criteria object itself is compared, so changes made inside the same
+     * object are not noticed, and setting the stored object again counts as unmodified.
+     */
+    boolean isViewCriteriaModified() {
+        return mVC != mStoredVC;
+    }
+
     public void loadXMLContents(DefElement xmlElement) {
         DefElement childElem = xmlElement.findChildElement("ViewCriteria");
-        // With no ViewCriteria child, mVC keeps whatever value it already had.
+        // With no ViewCriteria child, mVC keeps whatever value it already had. A value kept that
+        // way is not in this XML, so it counts as modified.
+        mStoredVC = null;
         if (childElem != null) {
             String viewObjectName = childElem.readString("ViewObjectName");
             // The criteria is built for the view object named in the element, then filled in from
             // that same element.
             mVC = new ViewCriteriaImpl(MetaObjectManager.getSingleton(), null, viewObjectName);
             ((ViewCriteriaImpl)mVC).loadXMLContents(childElem);
+            mStoredVC = mVC;
         } 
     }
     
@@ -84,6 +100,8 @@
         jos.removeElements("ViewCriteria");
         if (mVC != null)
             ((ViewCriteriaImpl)mVC).writeObject(jos);
+        // Also reached with a null mVC, as the XML then holds no criteria either.
+        mStoredVC = mVC;
         
     }
 
